The fake video call only ever tries the front camera. On a device without a working front camera the self-view stays blank for the whole call, with no fallback. Even where both cameras exist, the user has no way to show the back camera instead, as a real video call allows. We want the self-view to fall back to whichever camera opens when the preferred one does not. Tapping the self-view should swap between front and back cameras. The chosen side should survive the activity being recreated, for example on rotation.

Today the camera side of this screen is tied to the front camera. `openFrontFacingCameraGingerbread` loops over `Camera.getNumberOfCameras()` and returns the first camera whose `facing` equals `CAMERA_FACING_FRONT` and which opens. If none does, it returns null and `cameraId` stays at 0. `surfaceCreated` stores that result in `camera`. `surfaceChanged` then calls `camera.setPreviewDisplay(holder)` on a null reference. The empty catch swallows the NullPointerException, `previewRunning` stays false, and the self-view is an empty rectangle drawn on top of the contact's video.

Take a device with a single back camera at index 0 and a sensor orientation of 90, held in natural orientation (rotation 0). Today the front scan finds nothing, `camera` is null, and no preview appears. That back camera would work perfectly well. `setCameraDisplayOrientation` already has a branch for back cameras, `((info.orientation - degrees) + 360) % 360`, which here gives (90 − 0 + 360) % 360 = 90. So the missing piece is only the choice of camera, not the orientation math.

The second gap is that nothing lets the user pick the side. A call screen that cannot flip to the rear camera feels less like a real call, and the orientation helper already supports both sides. I want a tap on the preview surface to swap cameras.

I will generalise the scan rather than add a second copy of it. The loop body of `openFrontFacingCameraGingerbread` only depends on the wanted facing, so I turn it into `openCameraFacing(int facing)`. It has the same "first one that opens" rule, the same log line on failure and the same update of `cameraId`. The old method is private and only called from `surfaceCreated`, so renaming it affects nothing outside the class.

On top of that sits `openPreferredCamera`. It tries `preferredFacing` first and, if that yields null, tries the other side. It also records in `openFacing` which side actually opened. Keeping the wish (`preferredFacing`) apart from the fact (`openFacing`) matters. A user who wants the front camera on a device whose front camera fails should still get a picture from the back. Their preference should not silently change to the back camera, because the front one may open next time.

The other obvious route is a single "current facing" field, overwritten whenever a fallback happens. I reject it because a fallback would lose the user's preference for good, and it would make a tap after a fallback do the wrong thing. With both fields, `switchCamera` sets the preference to the side opposite the one showing now, `otherFacing(openFacing)`, when a camera is open. So a tap flips the picture whenever a camera on the other side opens. When nothing is open, it flips the preference itself.

`switchCamera` first returns early when `Camera.getNumberOfCameras()` is below 2. With one camera there is nothing to swap to, and reopening the same camera would only flicker the preview. Next it checks `surfaceHolder.getSurface().isValid()`. If the surface is not there yet, or has already been destroyed, it only records the new preference. `surfaceCreated` then opens the right side when the surface arrives, which keeps the existing rule that the camera follows the surface. If the surface is valid, it releases the current camera, opens the preferred one and starts the preview on `surfaceHolder`.

Releasing and starting now happen in two places, the surface callback and the tap handler, so I pull both into helpers. `releaseCamera` holds exactly what `surfaceDestroyed` does today: stop and release when not null, then clear `camera` and `previewRunning`. `surfaceDestroyed` simply calls it, so its behaviour is unchanged.

`startPreview(SurfaceHolder)` holds the attach, start and orient steps from `surfaceChanged`, in the same order, under the same catch-all. I keep the comment that orientation is set after the preview has started. The helper returns early when `camera` is null. That replaces the swallowed NullPointerException with an explicit check, so the comment on `surfaceChanged` that describes the throw becomes false and I rewrite it. `surfaceChanged` keeps its stop-if-running step before delegating.

Here is a worked tap on a phone with back camera index 0 (sensor 90) and front camera index 1 (sensor 270), in rotation 0. At start, `preferredFacing` is front, so index 1 opens and `cameraId` becomes 1. The front branch gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. After one tap, `openFacing` is front, so `preferredFacing` becomes back. Camera 1 is released, index 0 opens, `cameraId` becomes 0, and the back branch gives (90 − 0 + 360) % 360 = 90. A second tap returns to index 1. Today a tap on the preview does nothing at all.

The tap handler itself is an anonymous `View.OnClickListener` on `surfaceView`, in the same style as the End button's listener. The surface view is drawn with `setZOrderOnTop(true)`, but it is still an ordinary view for touch handling, so it receives the click within its own bounds. Taps on the video elsewhere are unaffected.

Rotation recreates the activity, and without help `preferredFacing` would reset to front. So `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The default is front, so a fresh launch starts on the front camera as today. `openFacing` is not saved, because it describes a camera that no longer exists once the old surface is destroyed.

The `cameraId` field comment currently says it keeps 0 when no front camera opens, and names the old method. That becomes wrong, so it now says the field is set by the generalised opener and keeps its last value when nothing opens. The class header also only talks about a front camera preview, so I extend it to mention the fallback and the tap. Callers are untouched: the broadcast receiver and the incoming-call test start this activity with the same extras, and nothing they read changes.

For tests, the useful points are these. With only a back camera, the preview should start and `openFacing` should be back while `preferredFacing` stays front. A tap with two cameras should move `cameraId` to the other index and flip `openFacing`. A tap with one camera should change nothing. A recreated activity should reopen the side chosen before recreation. A tap while the surface is invalid should only flip the preference and open no camera until `surfaceCreated` runs.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen fake video call: the contact's video plays in a VideoView while a front
- * camera preview is drawn in a SurfaceView on top. Window flags keep the screen on and show the
+ * Shows a full-screen fake video call: the contact's video plays in a VideoView while a camera
+ * preview is drawn in a SurfaceView on top. The preview starts on the front camera, falls back to
+ * the other side when that one does not open, and tapping it swaps between front and back; the
+ * chosen side survives recreation of the activity. Window flags keep the screen on and show the
  * activity over the lock screen. The camera follows the surface: it is opened in surfaceCreated,
  * attached and oriented in surfaceChanged, and released in surfaceDestroyed. The End button and
  * Back both lead to Main2Activity.
@@ -47,22 +49,33 @@
      */
     boolean previewRunning;
     /**
-     * Set by openFrontFacingCameraGingerbread; keeps 0 when no front camera opens.
+     * Set by openCameraFacing; keeps its last value when no camera opens.
      */
     int cameraId = 0;
-
-    /**
-     * Scans the cameras and opens the first front-facing one that opens. It is
-     * returned, and its index is kept in cameraId. Returns null if there is no front camera or
+    /**
+     * The side the user wants the preview to show. Starts on the front camera, flips on each tap
+     * of the preview and is kept across recreation of the activity.
+     */
+    int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * The side of the camera that is open now; only meaningful while camera is not null.
+     */
+    int openFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    private static final String STATE_FACING = "cameraFacing";
+
+    /**
+     * Scans the cameras and opens the first one facing the given side that opens. It is
+     * returned, and its index is kept in cameraId. Returns null if no camera faces that side or
      * every open fails.
      */
-    private Camera openFrontFacingCameraGingerbread() {
+    private Camera openCameraFacing(int facing) {
         Camera cam = null;
         int cameraCount = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == facing) {
                 try {
                     cam = Camera.open(camIdx);
                     this.cameraId = camIdx;
@@ -76,12 +89,82 @@
 
     }
 
+    /**
+     * Opens a camera on the preferred side, or on the other side when none there opens, so a
+     * device with a single camera still shows a preview. Records the side in openFacing and
+     * leaves preferredFacing as it is. Returns null when no camera opens at all.
+     */
+    private Camera openPreferredCamera() {
+        Camera cam = openCameraFacing(this.preferredFacing);
+        if (cam != null) {
+            this.openFacing = this.preferredFacing;
+            return cam;
+        }
+        int fallbackFacing = otherFacing(this.preferredFacing);
+        cam = openCameraFacing(fallbackFacing);
+        if (cam != null) {
+            this.openFacing = fallbackFacing;
+        }
+        return cam;
+    }
+
+    private static int otherFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Attaches the open camera to the holder, starts the preview and orients it. Does nothing
+     * without a camera; previewRunning stays false if the camera refuses the holder or preview.
+     */
+    private void startPreview(SurfaceHolder holder) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            previewRunning = true;
+            // Orientation is set after the preview has started on the current holder.
+            setCameraDisplayOrientation(this, cameraId, camera);
+        } catch (Exception e) {
+        }
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+        }
+        camera = null;
+        previewRunning = false;
+    }
+
+    /**
+     * Flips the preferred side away from the one showing now and, when the surface is ready,
+     * reopens the camera on it. Does nothing with fewer than two cameras. Without a surface only
+     * the preference changes, and surfaceCreated opens that side later.
+     */
+    private void switchCamera() {
+        if (Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        this.preferredFacing = otherFacing(camera != null ? this.openFacing : this.preferredFacing);
+        if (!this.surfaceHolder.getSurface().isValid()) {
+            return;
+        }
+        releaseCamera();
+        camera = openPreferredCamera();
+        startPreview(this.surfaceHolder);
+    }
+
     private final class SurfaceViewCallback implements SurfaceHolder.Callback {
         private SurfaceViewCallback() {
         }
 
         public void surfaceCreated(SurfaceHolder holder) {
-            camera = openFrontFacingCameraGingerbread();
+            camera = openPreferredCamera();
             if (camera != null) {
                 camera.getParameters().getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
             }
@@ -89,34 +172,21 @@
 
         /**
          * Called after surfaceCreated and again on each size change. If no camera opened, camera
-         * is null and the call throws; the empty catch absorbs this and leaves previewRunning
-         * false.
+         * is null, nothing is attached and previewRunning stays false.
          */
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             if (previewRunning) {
                 camera.stopPreview();
                 previewRunning = false;
             }
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-                previewRunning = true;
-                // Orientation is set after the preview has started on the current holder.
-                CameraActivity.setCameraDisplayOrientation(CameraActivity.this, cameraId, camera);
-            } catch (Exception e) {
-            }
+            CameraActivity.this.startPreview(holder);
         }
 
         /**
          * Releasing here lets surfaceCreated open the camera again when the surface comes back.
          */
         public void surfaceDestroyed(SurfaceHolder holder) {
-            if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-            }
-            camera = null;
-            previewRunning = false;
+            CameraActivity.this.releaseCamera();
         }
     }
 
@@ -170,8 +240,16 @@
         finish();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, this.preferredFacing);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.preferredFacing = savedInstanceState.getInt(STATE_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
         setContentView(R.layout.camera_activity);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -186,6 +264,12 @@
         this.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // Draws the camera preview above the video's window so the preview stays visible.
         this.surfaceView.setZOrderOnTop(true);
+        // Tapping the preview swaps between the front and back cameras.
+        this.surfaceView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                CameraActivity.this.switchCamera();
+            }
+        });
         this.videoView = findViewById(R.id.video);
         ImageView endButton = findViewById(R.id.end);
         // A null controller means no playback controls appear over the video.
